On the sell payout screen, confirm and cancel work independently. While a confirm for a record is still running, or even after it has succeeded, another confirm or a cancel for the same record still goes to the server. A payout should take one decision only. While a request for a record is open, further taps should send nothing. Once one has succeeded, a tap should only repeat that outcome's message. A failed or rejected request must leave the record open for another try, and other record ids must stay unaffected. The screen also needs something to observe that says whether its record can still be decided.

Confirm and cancel are two answers to one question about a payout, but the present code treats them as unrelated actions. The private `cancelSell(id)` posts to `app/withdrawal/finalRefuse` and the public `enterSell(id)` posts to `app/withdrawal/finalAgree`. Neither looks at what the other has done, or at what it has done itself. The comment on the cancel request even says that a repeated tap sends the request again.

The cause is that the model keeps no memory of a decision. The only trace of a success is the 200 in `_enterStatus` or `_cancelStatus`, and nothing reads either value before the next request is sent. The loading dialog that goes to `ProgressDialogCallBack` probably blocks most taps while a request runs, but that is a side effect of the user interface and not a rule of this class. After a success, these functions hold nothing back at all.

Take a record whose id is "17". Today a confirm posts `finalAgree` with id "17", and an OK result sets `enterStatus` to 200 and shows `res_submit_sell_success`. If `cancelSell()` is called next, it posts `finalRefuse` with the same id "17", and the server has to sort out the contradiction. With the new lines, the second call finds "17" in `settledRecords` with the value `AGREE`, shows `res_submit_sell_success` again and returns before any request is built.

Now take a confirm for "17" that the server answers with a result that is not OK. Today the user sees the text from `ErroMsgUtil.getCodeMessage` and can tap again, and that has to stay possible. In the new flow, `canDecide` goes from true to false when the request starts. The same message is shown, the id leaves `openRecords`, and `canDecide` returns to true. A second confirm, or a cancel, is then sent normally.

Because a decision concerns both actions, the rule belongs in one place. Adding the same checks to both existing functions would work, but their bodies already differ only in the path, the status that receives 200 and the success text. Two copies of the rule could drift apart, and then one button would respect a settled record while the other ignored it. I therefore give the two answers a small private enum that holds the path and the success text, and send both through `sendDecision`.

I could instead have derived the rule from the existing statuses, for example by refusing to send once either one holds 200. That covers neither the time while a request is running nor the id. `enterSell(id)` is public and takes any id, so a success for "17" would wrongly block a later confirm for "18". Tracking by record id avoids this: the open ids sit in a set and the settled ones in a map from id to decision.

An open request and a settled record call for different reactions. While a request is open, a further tap is dropped silently, because the outcome is not known yet and the callback has the loading dialog. Once the record is settled there is something useful to say, so the success text of the decision that went through is shown again. Someone who taps cancel after a confirm learns that the confirm went through. This reuses the two existing string resources, so no new text is needed.

The order inside `sendDecision` matters. The id goes into `openRecords` before the request is executed, so a callback that fires very early still finds it there and can remove it. The return value of `add` serves as the check, so looking and marking happen in one step. The statuses are set with `.value`, which LiveData allows only on the main thread, so the callbacks already have to arrive there, and plain collections are enough as long as the calls come from the main thread too.

Failures need some care, because a record that stays marked as open would lock the screen. `onError` closes the request before it shows the message. In `onSuccess`, the body is parsed with a `!!` that throws when nothing can be read from it, so the handling runs in a `try` with `closeRequest` in the `finally`. An unreadable body still fails as it does now, but it does not leave the id stuck in `openRecords`.

One assumption still has to be checked: that `ProgressDialogCallBack` always ends in `onSuccess` or `onError`. If a dismissed dialog could abandon a request without calling either, the id would stay open for the life of this view model. I do not want to override further hooks of that class on a guess, so this needs a look on a device before release.

A transport error is also ambiguous, since the server may have processed the decision before the connection broke. I treat the record as undecided in that case, because the user needs a way to retry and the present code allows it. The new rule prevents contradictory requests that this class knows about; it does not replace the check on the server, and a fresh view model starts with no memory of earlier decisions.

For the screen I add `canDecide`, a `LiveData<Boolean>` about the record the model was built with. It starts as true when there is a record and false when `data` is null, since the no-argument confirm and cancel do nothing without one. It is recalculated whenever a request opens or closes. A request for a different id passed to `enterSell(id)` triggers a recalculation too, but the result depends only on the screen's own record. Wiring the buttons to it is a separate step in the layout; the rule holds without it.

What callers rely on stays in place. `SellEnterActivity` obtains the model by its class, and the generated binding reads `setPrice` and `setAcount`, which this work does not concern. `cancelSell()`, `enterSell()` and `enterSell(id)` keep their signatures. The paths, the `id` parameter and the cache mode of each request are the same, and a success still sets 200 before it shows its text. I record the decision before setting that status, so an observer that reacts at once already meets a settled record.

A test should pin down the sequences rather than the single calls. Confirm then cancel on "17" after an OK result must produce one request, and a second tap while the first request is open must also produce only one. After an error, a rejected result or an unreadable body, the next tap must send again and `canDecide` must be true. A success for "17" through `enterSell(id)` must leave "18" free to be confirmed. With null `data`, `canDecide` must start as false.

@@ -4,8 +4,10 @@
  * currency sign and a masked account number, with the domestic flag choosing between the two
  * variants. Confirm and cancel each post the record id and hand the loading dialog to
  * ProgressDialogCallBack. A successful ApiResult pushes 200 into enterStatus or cancelStatus for
- * the screen to observe, and any failure is shown as a toast. The Factory exists because the
- * constructor needs arguments that the default provider cannot supply.
+ * the screen to observe, and any failure is shown as a toast. A record takes one decision only:
+ * while a request for it is open, and after one has succeeded, nothing more is sent for it, and
+ * canDecide tells the screen whether its own record can still be decided. The Factory exists
+ * because the constructor needs arguments that the default provider cannot supply.
  */
 package com.valsalix.module_service.account.newaccount.salesrecord
 
@@ -39,12 +41,34 @@
     val data: SellStatusBean?
 ) : AndroidViewModel(app), IMvvmBaseViewModel<Any> {
     /**
+     * The two possible answers to a payout, each with the path it is posted to and the text shown
+     * once the server has accepted it.
+     */
+    private enum class SellDecision(val path: String, val successText: Int) {
+        AGREE("app/withdrawal/finalAgree", R.string.res_submit_sell_success),
+        REFUSE("app/withdrawal/finalRefuse", R.string.res_candel_sell_success)
+    }
+
+    /**
      * These two only ever receive 200, set after a successful response, and nothing here resets
      * them.
      */
     private var  _cancelStatus = MutableLiveData<Int>()
     private var  _enterStatus = MutableLiveData<Int>()
     private val _loadSuccess = MutableLiveData<Boolean>()
+    private val _canDecide = MutableLiveData<Boolean>().apply { value = data != null }
+
+    /**
+     * Ids of the records whose request has been sent and not answered yet.
+     */
+    private val openRecords = mutableSetOf<String>()
+
+    /**
+     * The accepted decision by record id. Kept by id because enterSell can be given any record,
+     * and a decision on one must not block another.
+     */
+    private val settledRecords = mutableMapOf<String, SellDecision>()
+
     val cancelStatus:LiveData<Int>
         get() = _cancelStatus
     val enterStatus:LiveData<Int>
@@ -52,6 +76,13 @@
 
     val loadSuccess:LiveData<Boolean>
         get() = _loadSuccess
+
+    /**
+     * True while the record passed to the constructor can be confirmed or cancelled. False when
+     * there is no record, while its request is open, and after a decision has been accepted.
+     */
+    val canDecide:LiveData<Boolean>
+        get() = _canDecide
 
     /**
      * Returns a string resource id, not text: text1 when domestic, text2 otherwise.
@@ -106,34 +137,48 @@
     }
 
     /**
-     * Does nothing when no record was passed in, so no request is sent.
+     * Does nothing when no record was passed in, so no request is sent. A record that is already
+     * being decided or has been decided is not sent again either, see sendDecision.
      */
     fun cancelSell(){
         data?.let {
-            cancelSell(it.id)
-        }
-    }
-    private fun cancelSell(id:String){
-
-        // NO_CACHE makes every call reach the server, so a repeated tap sends the request again.
-        EasyHttp.post("app/withdrawal/finalRefuse")
+            sendDecision(it.id, SellDecision.REFUSE)
+        }
+    }
+
+    /**
+     * Sends one decision for one record. A settled record only repeats the message of the decision
+     * that went through, and a record with an open request ignores the call.
+     */
+    private fun sendDecision(id:String, decision:SellDecision){
+        val settled = settledRecords[id]
+        if (settled != null) {
+            ToastUtil.toastShortMessage(settled.successText)
+            return
+        }
+        // add returns false when the id is already in the set, so a repeated tap stops here.
+        if (!openRecords.add(id)) {
+            return
+        }
+        updateCanDecide()
+
+        // NO_CACHE makes every request that gets this far reach the server.
+        EasyHttp.post(decision.path)
             .cacheMode(CacheMode.NO_CACHE)
             .params("id",id)
             .execute(object : ProgressDialogCallBack<String>(dialog) {
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    closeRequest(id)
                     ToastUtil.toastShortMessage(apiException.message)
                 }
                 override fun onSuccess(bean: String) {
-                    val apiResult = GsonUtils.fromLocalJson(bean,ApiResult::class.java)!!
-                    // A parsed body that is not OK is still a transport success, so its code is
-                    // turned into a message instead of going to onError.
-                    if (apiResult.isOk) {
-                        _cancelStatus.value = 200
-                        ToastUtil.toastShortMessage(R.string.res_candel_sell_success)
-                    } else {
-                        ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(apiResult.code))
+                    // An unreadable body throws, and the record must not stay open then.
+                    try {
+                        handleResult(id, decision, bean)
+                    } finally {
+                        closeRequest(id)
                     }
                 }
 
@@ -142,6 +187,9 @@
     }
 
 
+    /**
+     * Confirms the record passed to the constructor, under the same rules as cancelSell.
+     */
     fun enterSell(){
         data?.let {
             enterSell(it.id)
@@ -150,29 +198,45 @@
 
     /**
      * Public and able to take any id; it mirrors cancelSell but calls finalAgree and updates
-     * enterStatus.
+     * enterStatus. Each id is tracked on its own.
      */
     fun enterSell(id:String){
-        EasyHttp.post("app/withdrawal/finalAgree")
-            .cacheMode(CacheMode.NO_CACHE)
-            .params("id",id)
-            .execute(object : ProgressDialogCallBack<String>(dialog) {
-
-                override fun onError(apiException: ApiException) {
-                    super.onError(apiException)
-                    ToastUtil.toastShortMessage(apiException.message)
-                }
-                override fun onSuccess(bean: String) {
-                    val apiResult = GsonUtils.fromLocalJson(bean,ApiResult::class.java)!!
-                    if (apiResult.isOk) {
-                        _enterStatus.value = 200
-                        ToastUtil.toastShortMessage(R.string.res_submit_sell_success)
-                    } else {
-                        ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(apiResult.code))
-                    }
-                }
-
-            })
+        sendDecision(id, SellDecision.AGREE)
+    }
+
+    /**
+     * Settles the record when the result is OK. Otherwise the record stays undecided and can be
+     * sent again.
+     */
+    private fun handleResult(id:String, decision:SellDecision, bean:String){
+        val apiResult = GsonUtils.fromLocalJson(bean,ApiResult::class.java)!!
+        // A parsed body that is not OK is still a transport success, so its code is
+        // turned into a message instead of going to onError.
+        if (apiResult.isOk) {
+            // Settled first, so an observer of the status already meets a decided record.
+            settledRecords[id] = decision
+            when (decision) {
+                SellDecision.AGREE -> _enterStatus.value = 200
+                SellDecision.REFUSE -> _cancelStatus.value = 200
+            }
+            ToastUtil.toastShortMessage(decision.successText)
+        } else {
+            ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(apiResult.code))
+        }
+    }
+
+    private fun closeRequest(id:String){
+        openRecords.remove(id)
+        updateCanDecide()
+    }
+
+    /**
+     * Looks only at the record of this screen, whichever id the request was for.
+     */
+    private fun updateCanDecide(){
+        _canDecide.value = data != null
+                && data.id !in openRecords
+                && data.id !in settledRecords
     }
 
 
